The phonebook tests check what the stores hold only after adds. Edits, deletes and sorts are checked only against the lists on screen, so a change that never reaches the record stores would still pass. That includes a renamed entry, a removed row, or rows that are sorted but saved in the old order. Nothing checks that a later save with fewer rows leaves no old records behind. Nothing checks that Edit and Delete act on the row at its sorted position. I want these cases covered, because the saved phonebook is what the user gets back next time.

The test class starts the MIDlet headless with in-memory record stores and drives the phonebook by pressing commands through reflection. Most assertions go through `rows`, which reads the names and `numbersList` of a `Phonebook` at the same index and renders them as name=number pairs joined by semicolons. When a test wants to know what was saved, it builds a second `Phonebook` on the same MIDlet and renders that. The class comment says the second instance reads the record stores back.

Three tests use that read-back today, and all three cover adds only. `cancelEndsEditAndKeepsPendingSave` presses Menu after two cancels and expects both adds in the stores. `openingRowSavesStoresThatReadBackInOrder` opens a row with the select key and expects three adds back in insertion order. `menuSavesPendingChangeAndShowsMainMenu` presses Menu after one add. The edit, delete and sort tests end with `rows(book)`, which is the live list held by the MIDlet, not what was written.

That leaves a real gap. Take `deleteRemovesRowFromBothListsButNotRowZero`. It adds Anna, Boris and Clara, refuses the delete of row 0, deletes row 2 and expects "Menu=;Anna=+71;Clara=+73;" from `rows(book)`. Suppose the save wrote only new records and left Boris's record in the store. The test would still pass, because it never looks at the store. The same holds for the edit test: the renamed "Ann" could stay "Anna" in the stores and nothing would notice. For sorting, the stores could keep "Zoe, Boris, Anna" while the screen shows "Anna, Boris, Zoe".

A save that can shrink the store also needs a case of its own. A first save with two rows followed by a second save with one row is exactly where stale records would show up. None of the present tests ever saves twice.

One more gap involves position. The sort test proves that numbers move with their names. No test proves that Edit and Delete afterwards act on the row now at the selected index, rather than on whatever sat there before the sort. If the phonebook kept any index-based bookkeeping that the sort did not update, editing row 1 after a sort would open the wrong entry.

The first thing I want is a helper, because the "press Menu, confirm the main menu is shown, read back with a new Phonebook" sequence will repeat in most of the new assertions. I call it `saved()`. It presses Menu on `book`, asserts with `assertSame(menu, shown(menu))` that the main menu is current, and returns `rows(new Phonebook(midlet))`. I put the screen assertion inside the helper so that every read-back also checks that Menu really went to the main menu. I choose Menu rather than the select key as the trigger. Menu is the plainest save point in the existing tests, and the select key has other meanings depending on the row, as `openShowsRowOnDetailFormAndRowZeroOrBackShowsMenu` shows.

I leave `menuSavesPendingChangeAndShowsMainMenu` and `cancelEndsEditAndKeepsPendingSave` as they are. The first already spells out the same steps and documents exactly that behaviour, so rewriting it through the helper would gain nothing. The second reads the stores back and then keeps using `book` afterwards, adding Clara. That is a different path from the helper, which leaves the main menu showing.

Then I sharpen the three existing tests, each with one more assertion at the end. In the edit test, after editing Anna to Ann, refusing the edit of row 0 and adding Clara, `saved()` must return "Menu=;Ann=+71;Boris=+72;Clara=+73;", the same string that `rows(book)` gives. In the delete test, `saved()` must return "Menu=;Anna=+71;Clara=+73;". In the sort test, it must return "Menu=;Anna=+71;Boris=+72;Zoe=+73;". That pins down that the sorted order is what gets written, not the order of the adds. None of the existing checks is loosened; each test only gains a check at its end.

Next I add two tests on the sorted list. Both add Zoe +73, Boris +72 and Anna +71 and press Sort, as the sort test does. The first selects row 1 and opens Edit. Under the sorted order, the form must show "Anna,+71". Before the sort, row 1 held Zoe, so a stale mapping would show "Zoe,+73" instead. The test then changes the number to +70 and saves. It waits for the phonebook to come back, then expects "Menu=;Anna=+70;Boris=+72;Zoe=+73;" both on screen and after `saved()`. The second test deletes row 3, which is Zoe after the sort, and expects "Menu=;Anna=+71;Boris=+72;". It then adds Clara +73 and checks that she is appended after Boris, in both the live list and the stores. That also checks that the two lists stay aligned after a delete on a sorted book.

The last new test covers a save that shrinks the store. It adds Anna and Boris and expects both back from `saved()`. It then presses the select key on the main menu to reopen the phonebook, the same way the first test does, and waits for `book` to be shown. It deletes row 1, which is Anna, and calls `saved()` again. The result must be "Menu=;Boris=+72;". An implementation that writes records in place without removing the surplus would read back either "Menu=;Boris=+72;Boris=+72;" or "Menu=;Boris=+72;" followed by leftover data. The exact string comparison catches both.

Some details need care. `saved()` leaves the main menu current. Any test that continues after it has to return to the phonebook first, which is why the shrink test presses the select key on `menu` and waits on `shown(book)`. In the edit-after-sort test I wait for `book` after pressing Save before reading rows, as `addAppendsToBothListsAndResetsForm` does. `form("Edit")` waits for any screen of exact class `Form`. The New form and the edit form are both plain `Form` instances, so I read the fields right after opening the edit form, before anything else could replace it. Row 0, the Menu row with an empty number, always renders as "Menu=;". It leads every expected string, so any change to it would also show up.

I also update the class comment. It now says that edits, deletes and sorts are read back from the stores as well as adds, so the description of how saving is checked stays accurate. The helper's own comment states what it relies on: Menu saves what is pending and shows the main menu.

No production code changes. Only the tests gain checks, and nothing outside this class depends on the private helpers here. If any of the new assertions fail, they point at the phonebook's save or sort logic, which is the purpose of adding them.

@@ -3,7 +3,9 @@
  * commands by label through reflection on Displayable, and poll the display until the expected
  * screen is current, because setCurrent need not take effect at once. Tests check the phonebook by
  * rendering its names and numbers as name=number pairs, and check what was saved by building a
- * second Phonebook on the same MIDlet, which reads the record stores back.
+ * second Phonebook on the same MIDlet, which reads the record stores back. Edits, deletes and
+ * sorts are read back this way as well as adds, so a change that stays on screen but never reaches
+ * the stores fails.
  */
 import java.lang.reflect.Method;
 import javax.microedition.lcdui.*;
@@ -103,6 +105,16 @@
         return rows;
     }
 
+    /** Presses Menu on the phonebook and returns the rows read back from the record stores. */
+    private String saved() throws Exception
+    {
+        // Menu saves whatever is pending and shows the main menu; a second Phonebook then reads
+        // the stores, so the rows it renders are what was written, not what the screen holds.
+        press(book, "Menu");
+        assertSame(menu, shown(menu));
+        return rows(new Phonebook(midlet));
+    }
+
     @Test
     public void startShowsMenuThatOpensPhonebookAndExits() throws Exception
     {
@@ -143,6 +155,8 @@
         choose(0, "Edit");
         add("Clara", "+73");
         assertEquals("Menu=;Ann=+71;Boris=+72;Clara=+73;", rows(book));
+        // The new name, not the old one, is what the stores hold.
+        assertEquals("Menu=;Ann=+71;Boris=+72;Clara=+73;", saved());
     }
 
     @Test
@@ -155,6 +169,8 @@
         choose(0, "Delete");
         choose(2, "Delete");
         assertEquals("Menu=;Anna=+71;Clara=+73;", rows(book));
+        // The deleted row must be gone from the stores too, not only from the screen.
+        assertEquals("Menu=;Anna=+71;Clara=+73;", saved());
     }
 
     @Test
@@ -166,6 +182,42 @@
         // Each number moves with its name; Zoe, added first with +73, ends last and still has +73.
         press(book, "Sort");
         assertEquals("Menu=;Anna=+71;Boris=+72;Zoe=+73;", rows(book));
+        // The sorted order, not the order of the adds, is what gets saved.
+        assertEquals("Menu=;Anna=+71;Boris=+72;Zoe=+73;", saved());
+    }
+
+    @Test
+    public void editAfterSortOpensTheRowNowAtThatPosition() throws Exception
+    {
+        add("Zoe", "+73");
+        add("Boris", "+72");
+        add("Anna", "+71");
+        press(book, "Sort");
+        // Before the sort row 1 held Zoe; after it, Edit on row 1 must open Anna.
+        book.setSelectedIndex(1, true);
+        Form form = form("Edit");
+        assertEquals("Anna,+71", fields(form));
+        ((TextField) form.get(1)).setString("+70");
+        press(form, "Save");
+        assertSame(book, shown(book));
+        assertEquals("Menu=;Anna=+70;Boris=+72;Zoe=+73;", rows(book));
+        assertEquals("Menu=;Anna=+70;Boris=+72;Zoe=+73;", saved());
+    }
+
+    @Test
+    public void deleteAfterSortRemovesTheRowNowAtThatPosition() throws Exception
+    {
+        add("Zoe", "+73");
+        add("Boris", "+72");
+        add("Anna", "+71");
+        press(book, "Sort");
+        // Row 3 is Zoe after the sort, so Zoe and her number go together.
+        choose(3, "Delete");
+        assertEquals("Menu=;Anna=+71;Boris=+72;", rows(book));
+        // A later add is appended after the remaining rows, with both lists still aligned.
+        add("Clara", "+73");
+        assertEquals("Menu=;Anna=+71;Boris=+72;Clara=+73;", rows(book));
+        assertEquals("Menu=;Anna=+71;Boris=+72;Clara=+73;", saved());
     }
 
     @Test
@@ -243,4 +295,18 @@
         // Menu saves the pending add before it shows the main menu.
         assertEquals("Menu=;Anna=+71;", rows(new Phonebook(midlet)));
     }
+
+    @Test
+    public void laterSaveWithFewerRowsLeavesNoStaleRecords() throws Exception
+    {
+        add("Anna", "+71");
+        add("Boris", "+72");
+        assertEquals("Menu=;Anna=+71;Boris=+72;", saved());
+        // The select key on the main menu opens the phonebook again, as in the first test.
+        press(menu, null);
+        assertSame(book, shown(book));
+        choose(1, "Delete");
+        // The second save holds one row fewer than the first; nothing of Anna may be read back.
+        assertEquals("Menu=;Boris=+72;", saved());
+    }
 }
